Opening the more-buttons list for a resident always costs 300 ms on top of the request time, because the request only begins after a fixed pause. Make the list arrive sooner, while Loading still lasts about 300 ms so that it does not flicker.

In getRoomUserMoreButtons, onStart sends Loading and then calls delay(300L). Because onStart runs before the upstream flow is collected, the repository request cannot begin until that delay ends. The pause and the request therefore run one after the other, and each tap pays for both. The pause is probably there so that the loading indicator does not flash when the server answers quickly. That purpose only needs a minimum duration for Loading and gives no reason to hold back the request.

I let the two waits overlap. A small timer coroutine in viewModelScope runs delay(300L) while the request is already in progress, and the result waits for that timer with join(). Simply deleting the delay would be shorter, but Loading could then vanish almost at once on a fast answer. I could also take clock readings and delay for the remainder, but that mixes real time with coroutine time and behaves badly under a virtual test clock. A Job has neither problem, and join() returns immediately once the timer has finished, so a slow request gains no extra wait and a second emission would not be held again.

The failure path needs the same wait. Today an error also cannot arrive before the 300 ms are over, so catch joins the timer before it sends Error and calls handleError. The order of events stays the same: Loading, then Success and RoomUserMoreButtonsEvent, or Loading and then Error. If the ViewModel is cleared in the meantime, the timer is cancelled together with the request, since both belong to viewModelScope. The screen reaches the view model through dispatch, whose signature is unaffected; only the timing differs for it.

With a request that takes 200 ms, Success comes after about 500 ms today and after about 300 ms with the overlap. With a 450 ms request, it drops from about 750 ms to about 450 ms. A request that fails after 50 ms reports Error at about 350 ms today and at about 300 ms afterwards. A test with virtual time should pin down that the request starts without advancing the clock, that neither Success nor Error appears before 300 ms, and that a 450 ms request finishes at 450 ms.

@@ -48,6 +48,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import javax.inject.Inject
@@ -392,16 +393,19 @@
     }
 
     /**
-     * onStart sends Loading, then holds the flow for 300 ms before the request begins. On success
-     * the view gets the tapped resident paired with the button list for it.
+     * The request begins right after Loading is sent, while a 300 ms timer runs beside it. Success
+     * and Error both wait for that timer, so Loading does not flicker on a fast answer and a slow
+     * answer is not held back any further. On success the view gets the tapped resident paired
+     * with the button list for it.
      */
     private fun getRoomUserMoreButtons(roomUserItemBean: RoomUserItemBean) {
+        val minimumLoading = viewModelScope.launch { delay(300L) }
         roomRepository.getRoomUserMoreButtons(
             liveCode = roomUserItemBean.live_code
         ).onStart {
             _viewEventChannel.trySend(RoomHttpStateEvent(Loading))
-            delay(300L)
-        }.onEach {
+        }.onEach {
+            minimumLoading.join()
             _viewEventChannel.trySend(RoomHttpStateEvent(Success))
             _viewEventChannel.trySend(
                 RoomUserMoreButtonsEvent(
@@ -410,6 +414,7 @@
                 )
             )
         }.catch { throwable ->
+            minimumLoading.join()
             _viewEventChannel.trySend(RoomHttpStateEvent(Error))
             handleError(throwable)
         }.launchIn(viewModelScope)
